SwingRCPSelectionHelper.createSelection fails with a ClassCastException when it is given an array of primitives such as an int[], although it accepts arrays. Such an array should become a structured selection holding its values in order. Object arrays and single objects must keep working as they do today.

The array branch of createSelection asks whether the object's class is an array and, if so, casts it to Object[]. The test is wider than the cast. isArray() is true for int[], long[], boolean[] and every other primitive array, but none of those is an Object[], so the cast throws a ClassCastException. The parameter is a plain Object, so the compiler cannot warn a caller. Row indices from a Swing table are a natural thing to hand over and arrive as an int[].

Two small alternatives suggest themselves. Narrowing the test to instanceof Object[] would stop the exception, but an int[] would then fall through to the last branch and become a selection with one element, the array itself, which is misleading for anyone iterating over it. Rejecting primitive arrays with a clearer message would leave the gap open. I prefer to keep isArray() as the test and turn the value into an Object[] first: an array that already is one is passed on as it stands, and any other is copied element by element through java.lang.reflect.Array, which boxes each value and covers all eight primitive types without a branch for each. That needs one new import.

With new int[] {2, 5} the present lines throw; afterwards the result is a StructuredSelection of size 2 holding Integer 2 and Integer 5. With new String[] {"a", "b"} both give a selection of "a" and "b", because the same array reaches the same constructor. An empty int[] throws today as well and then gives a selection with no elements. An int[][] is an Object[] whose elements are int[] objects, so it still yields one element per row and is not flattened.

Callers such as FindWhereAllocatedPanel, which passes its selected component, need no change, since the signature and the other branches stay the same. A test should pin the int[] case with its order and boxed type, the empty primitive array, and an object array and a single object as regression checks.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.util.AdapterUtil;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 
 import javax.swing.JDialog;
 import javax.swing.event.ChangeEvent;
@@ -126,10 +127,25 @@
             return StructuredSelection.EMPTY;
         }
         else if (obj.getClass().isArray()) {
-            return new StructuredSelection((Object[]) obj);
+            return new StructuredSelection(toObjectArray(obj));
         }
         else {
             return new StructuredSelection(obj);
         }
     }
+
+    /**
+     * Returns an object array as it is; the values of a primitive array are boxed in order.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // int[] and the like are arrays but not Object[], so they cannot be cast.
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
